While an app downloads, its notification body says only "正在下载" from start to end. The title shows a percentage or the size received so far, but nothing tells the user how fast the transfer is going or how long it will take. On slow or unstable connections it is hard to tell a stalled download from a slow one. The notification should show the current transfer speed during a download and, when the total size is known, an estimate of the time left. Titles, throttling and broadcasts should stay as they are.

Today `onRequestProgress` works on every 30th callback. It broadcasts the progress, reads `progress[0]` as bytes downloaded and `progress[1]` as the total, and sets the title. With an unknown total the title shows the size in K, M or G. With a known total it moves the bar through `notification.update` and shows a percent. The body text is set once in `onRequestStart` as "正在下载", and the comment there says it stays until finish or fail replaces it. Nothing in the listener keeps track of time, so it cannot say how fast bytes arrive. That information is exactly what the user lacks.

To measure speed, the listener needs a reference point: when the last working update happened and how many bytes had arrived by then. I add `lastSampleTime` and `lastSampleBytes` as fields, plus `bytesPerSecond` for a smoothed rate. `onRequestStart` already sets up everything the download shows, so it also resets these: the time becomes `SystemClock.elapsedRealtime()`, the byte count becomes 0, and the rate becomes 0. I use the elapsed-realtime clock, not wall-clock time, because a user changing the system clock mid-download would otherwise produce negative or huge intervals. This needs one new import, `android.os.SystemClock`, alongside the existing android imports.

I measure only on the callbacks that already do work, the ones where `updateCount % 30 == 0`. The existing throttling stays exactly as it is, and the speed covers the interval between two visible refreshes. A raw per-interval rate jumps around on a mobile link, so I blend each new sample into the previous value with weights 0.7 and 0.3. The first measured sample is taken as is. An average since the start would be steadier, but it lags badly when a connection speeds up or stalls halfway. A plain byte count divided by callback count cannot work, because callbacks are not evenly spaced in time.

Some edge cases need care. When the progress array is empty, `currentProgress` is -1, so I skip measuring entirely and leave the old reference point alone. If no time has passed since the reference point, there is nothing to divide by, so I skip as well. If the byte count goes backwards, probably because the request restarted, I take no sample but move the reference point to the new count. Otherwise the measurement would never recover. A stalled download gives zero-byte samples, which pull the rate down steadily, so the remaining time visibly grows instead of freezing.

The body text stays "正在下载" while the rate is still 0. So only a refresh with no measurable interval since start, such as one in the same millisecond or with no bytes yet, looks as it does today. Once a rate exists, the text becomes "正在下载 " followed by the rate and "/s". When the total is known and the downloaded amount lies between 0 and the total, it also gets "，剩余" and a duration. The remaining seconds are computed as `(totalSize - currentProgress) / bytesPerSecond`. The duration shows seconds below 60, whole minutes below 3600, and hours plus minutes above that. These units are Chinese to match the strings already in the notification.

The rate needs the same K/M/G formatting the title already uses. I move that three-way branch into a static `formatSize(long)` that keeps the same thresholds, the same format strings without a locale argument, and the same `(float)` cast before the division by 1024.0. The unknown-total title is then built as "（" + size + "）". For any int input this gives exactly the string it gives now. The percent title keeps its `Locale.getDefault()` format untouched, and `notification.update` still runs before the title is set, as it does now.

The title and the body change together in one call: `notification.setContentTitle(title).setContentText(...)`. This chains the same way `onRequestStart` already chains them. Today the title-only branch sets the title without a separate refresh, so setting content apparently refreshes the shown notification. I expect the new body text to appear the same way, though that still has to be checked against `ProcessNotification`. `onRequestReturn` does not change. Its reset of the title and its `finish` or `fail` calls still run, and those probably replace the body text as they do now.

Take an example. After start the reference is 0 bytes. Suppose the next working callback comes 1000 ms later with 1,572,864 of 15,728,640 bytes. Today the title reads the app name plus "（10.0％）" and the body stays "正在下载". With the new lines the title is the same. The sample is 1,572,864 bytes per second, which becomes the rate since it is the first. The body reads "正在下载 1.5M/s，剩余9秒", because 14,155,776 / 1,572,864 is exactly 9. With no known total and the same bytes, both versions show the title with "（1.5M）". The new body is "正在下载 1.5M/s" with no time estimate.

Several comments have to follow. The header summary should mention that progress updates now report speed and remaining time. The remark in `onRequestStart` that "正在下载" stays until finish or fail is no longer true and needs rewording. The new fields get doc comments in the style of the `updateCount` one. The K/M/G example comment moves with the branch but stays accurate, because 1,572,864 still formats as "1.5M". Nothing visible to callers changes: the constructor signature and the broadcasts are the same, so `AppDownloadService` constructs the listener exactly as before.

A test should pin down several things. `formatSize` must give the old title strings at the K/M and M/G boundaries. `formatDuration` must render 59, 60, 3599 and 3600 seconds correctly. The body text must stay "正在下载" before any measurable interval. Feeding two samples one second apart, as in the example, must yield "正在下载 1.5M/s，剩余9秒". A shrinking byte count must reset the reference rather than produce a negative rate.

@@ -1,13 +1,15 @@
 /*
  * Follows one download's HTTP lifecycle for its task. onRequestStart broadcasts ACTION_START and
  * creates and shows a ProcessNotification. onRequestProgress throttles progress broadcasts and
- * notification updates. onRequestReturn and onRequestCancelled close the notification. The
+ * notification updates, and reports the measured transfer speed and, with a known total, the
+ * estimated time left in the body text. onRequestReturn and onRequestCancelled close the notification. The
  * notification field is assigned only in onRequestStart, so the other callbacks depend on it
  * having run first.
  */
 package me.garsavio.model.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Locale;
@@ -23,6 +25,16 @@
      * Counts progress callbacks, so that only every 30th one does any work.
      */
     int updateCount;
+    /**
+     * Time and downloaded amount at the last progress update that did work, used to measure the
+     * transfer speed over the interval since then.
+     */
+    long lastSampleTime;
+    int lastSampleBytes;
+    /**
+     * Smoothed transfer speed in bytes per second; 0 until the first interval is measured.
+     */
+    float bytesPerSecond;
     ProcessNotification notification;
     
     DownloadProgressListener(AppDownloadService service, DownloadTask task) {
@@ -47,23 +59,21 @@
             // bytes; a missing value becomes -1.
             int currentProgress = progress.length >= 1 ? progress[0] : -1;
             int totalSize = progress.length == 2 ? progress[1] : -1;
+            updateSpeed(currentProgress);
+            String title;
             // With no known total, the title shows the downloaded size in K, M or G. Example:
             // 1,572,864 bytes is at least 1024*1024, so it shows "1.5M".
             if (totalSize == -1) {
-                if (currentProgress < 1024 * 1024) {
-                    notification.setContentTitle(task.appName + String.format("（%.1fK）", (float) currentProgress / 1024.0));
-                } else if (currentProgress < 1024 * 1024 * 1024){
-                    notification.setContentTitle(task.appName + String.format("（%.1fM）", (float) currentProgress / 1024.0 / 1024.0));
-                } else {
-                    notification.setContentTitle(task.appName + String.format("（%.1fG）", (float) currentProgress / 1024.0 / 1024.0 / 1024.0));
-                }
+                title = task.appName + "（" + formatSize(currentProgress) + "）";
             } else {
                 // The 100L makes the multiplication long, so a current size above about 21 MB does
                 // not overflow int. Example: 512 of 2048 gives 25 for the bar and "25.0％" in the
                 // title.
                 notification.update((int) (100L * currentProgress / totalSize));
-                notification.setContentTitle(task.appName + String.format(Locale.getDefault(), "（%.1f％）", 100 * (float) currentProgress / totalSize));                
+                title = task.appName + String.format(Locale.getDefault(), "（%.1f％）", 100 * (float) currentProgress / totalSize);
             }
+            // The body text carries the measured speed and, with a known total, the time left.
+            notification.setContentTitle(title).setContentText(buildStatusText(currentProgress, totalSize));
         }
         updateCount += 1;
     }
@@ -86,11 +96,67 @@
         Intent intent = new Intent(AppDownloadService.ACTION_START);
         intent.putExtra(AppDownloadService.KEY_PACKAGE_NAME, task.packageName);
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        // The speed is measured from this moment on.
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
         // 显示通知
         notification = new ProcessNotification(service.getApplicationContext(), AppResources.notification);
-        // "正在下载" stays the body text until finish or fail replaces it.
+        // "正在下载" stays the body text until a speed is measured; progress updates then add the
+        // speed and remaining time, and finish or fail replaces it.
         notification.setContentTitle(task.appName).setContentText("正在下载");
         notification.setIntent(new Intent("me.garsavio.GarsavioIntent.ACTION_VIEW_APP_DOWNLOAD"));
         notification.show();
     }
+
+    /**
+     * Blends the speed over the interval since the last sample into bytesPerSecond. A missing
+     * amount or an empty interval is skipped; a shrinking amount only moves the reference point.
+     */
+    private void updateSpeed(int currentProgress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (currentProgress < 0 || elapsed <= 0) {
+            return;
+        }
+        if (currentProgress >= lastSampleBytes) {
+            float sample = (currentProgress - lastSampleBytes) * 1000f / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? sample : bytesPerSecond * 0.7f + sample * 0.3f;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = currentProgress;
+    }
+
+    private String buildStatusText(int currentProgress, int totalSize) {
+        if (bytesPerSecond <= 0) {
+            return "正在下载";
+        }
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(formatSize((long) bytesPerSecond)).append("/s");
+        if (totalSize > 0 && currentProgress >= 0 && currentProgress <= totalSize) {
+            long remaining = (long) ((totalSize - currentProgress) / bytesPerSecond);
+            text.append("，剩余").append(formatDuration(remaining));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", (float) bytes / 1024.0);
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return String.format("%.1fM", (float) bytes / 1024.0 / 1024.0);
+        } else {
+            return String.format("%.1fG", (float) bytes / 1024.0 / 1024.0 / 1024.0);
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + "分钟";
+        } else {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分钟";
+        }
+    }
 }
